Reading the channel id from the APK is fragile in two ways. Only the base APK is searched, so an app installed as a base plus split APKs has no channel if the channel entry sits in a split. Also, everything after the prefix is returned as the id. A packer that writes the channel as a directory, such as META-INF/huounionad_123/, yields "123/", and any nested file under a bare prefix yields garbage. The channel lookup should search every installed APK file in order and return only the id segment. Unusable entries should be skipped.

Today getLogicChannel builds the string "META-INF/" + prefix, opens context.getApplicationInfo().sourceDir as a ZipFile and walks its entries. It returns name.substring(start.length()) for the first entry whose name starts with that string and is longer than it. Any exception ends the search with null. The program calls this twice, once with "huounionad_" and once with "huounionname_", and uses the result as a channel id.

There are two weaknesses. First, sourceDir is only the base APK. When the app is installed from a bundle or as split APKs, the other files sit in ApplicationInfo.splitSourceDirs and are never looked at. A channel entry placed in one of them is invisible, and the SDK silently reports no channel. Second, the id is "everything after the prefix". Zip tools often emit explicit directory entries, so a channel written as a directory gives "META-INF/huounionad_123/" and the id comes back as "123/". A stray file such as "META-INF/huounionad_/notes" gives "/notes". Neither is a usable channel id, and both win over any well-formed entry that comes later, because the first match returns.

I want the lookup to search the base APK first and then each split APK in the order the platform lists them. For each name, I only want the segment between the prefix and the next '/', if there is one. Entries whose segment is empty are not matches, and scanning continues past them. The old rule that the name must be longer than the prefix folds into this, since a name equal to the prefix also gives an empty segment.

I split the work into three private helpers. getApkPaths collects the candidate files. findLogicChannel keeps the existing open, scan and close logic for one file, with the same catch of Exception, printStackTrace and CloseUtils.closeIO(zipFile) in finally. channelOf turns one entry name into an id or null. The public getLogicChannel then just loops over the paths and returns the first non-null id. Its name, parameters and null-on-failure contract stay as they are, so both call sites compile and behave as before for a plain single-APK install with a flat entry like META-INF/huounionad_123.

splitSourceDirs only exists from API 21, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. That needs an import of android.os.Build. On older devices the list holds only the base path, which matches today's behaviour. The array can be null when there are no splits, so I check that, and I skip null elements defensively. I also skip a null sourceDir. Before, new ZipFile(null) would have thrown, been caught and produced null. Now an empty path list also produces null, so the outcome is the same. Collecting the paths needs java.util.ArrayList and java.util.List imports.

One deliberate difference in failure handling: if the base APK cannot be opened, the old code gave up at once. The new code logs the exception the same way and moves on to the splits. That is the point of searching all files, and it can only turn a null into a real id, never the other way round.

I considered reading both prefixes in a single pass, since the program asks for two ids and each call opens the APK. That is a separate concern about sharing work between calls, not about finding the right entry, so I leave it. I also considered stripping only a trailing slash. Cutting at the first '/' after the prefix handles the directory entry and any file nested inside it with one rule, and a real channel id cannot contain '/' anyway, because '/' separates path levels in zip entry names.

Here is how example names come out. "META-INF/huounionad_123" gives "123" both now and after the change. "META-INF/huounionad_123/" gives "123/" today and "123" afterwards. "META-INF/huounionad_123/info.txt" gives "123/info.txt" today and "123" afterwards. If the zip lists "META-INF/huounionad_/x" before "META-INF/huounionad_77", today's code returns "/x". The new code skips the first entry because its segment is empty and returns "77". If the base APK has no channel entry but a split holds "META-INF/huounionname_abc", today's code returns null and the new code returns "abc".

The class comment says the channel ids are written into "the APK's META-INF". I reword it to cover the installed APK files. The method comment gets the same update, plus a note that only the segment up to the next '/' is taken and that null means no file had a match or none could be read.

Tests should pin down channelOf on several names: a flat name, a name with a trailing slash, a nested file, a name equal to the prefix, a name with an empty segment before '/', and a name that does not match the prefix. They should also build two small zip files, one without and one with a channel entry, and check that the lookup over both returns the id from the second. A third case should check that an unreadable first path still lets the second be found. On a device, an install with splits below API 21 should fall back to the base APK alone.

Nothing else in the class changes. getSDKParams, getMetaData and assetsFileExist keep their behaviour, and so does the order in which the base APK's entries are scanned.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.zenrotor.huounion.sdk.Constants;
@@ -10,14 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Reads the app's SDK settings: the developer properties in assets, the manifest meta-data and
- * channel ids written into the APK's META-INF. Each takes the context it is given, as they run
+ * channel ids written into the META-INF of the installed APK files. Each takes the context it is given, as they run
  * in attachBaseContext.
  */
 public final class SDKTools {
@@ -60,24 +63,18 @@
 
     /**
      * The id after the prefix in the first entry "META-INF/&lt;prefix&gt;&lt;id&gt;" of the installed
-     * APK, e.g. "123" for META-INF/huounionad_123; null when there is none or the APK cannot be read.
+     * APK, e.g. "123" for META-INF/huounionad_123; the base APK is searched first, then the split
+     * APKs in order. Only the part up to the next '/' is taken, so META-INF/huounionad_123/ and
+     * META-INF/huounionad_123/x also give "123", and entries with an empty id are skipped.
+     * Null when no APK has such an entry or none can be read.
      */
     public static String getLogicChannel(Context context, String prefix) {
         String start = "META-INF/" + prefix;
-        ZipFile zipFile = null;
-        try {
-            zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                if (name.startsWith(start) && name.length() > start.length()) {
-                    return name.substring(start.length());
-                }
+        for (String apkPath : getApkPaths(context)) {
+            String channel = findLogicChannel(apkPath, start);
+            if (channel != null) {
+                return channel;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            CloseUtils.closeIO(zipFile);
         }
         return null;
     }
@@ -96,4 +93,59 @@
             CloseUtils.closeIO(in);
         }
     }
+
+    /**
+     * The base APK of the app followed by its split APKs, if any.
+     */
+    private static List<String> getApkPaths(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        List<String> paths = new ArrayList<String>();
+        if (info.sourceDir != null) {
+            paths.add(info.sourceDir);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                if (split != null) {
+                    paths.add(split);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The id in the first usable entry of the APK at apkPath whose name starts with start;
+     * null when there is none or the file cannot be read.
+     */
+    private static String findLogicChannel(String apkPath, String start) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String channel = channelOf(entries.nextElement().getName(), start);
+                if (channel != null) {
+                    return channel;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CloseUtils.closeIO(zipFile);
+        }
+        return null;
+    }
+
+    /**
+     * The part of name between start and the next '/', or null when name does not start with
+     * start or that part is empty.
+     */
+    private static String channelOf(String name, String start) {
+        if (!name.startsWith(start)) {
+            return null;
+        }
+        int end = name.indexOf('/', start.length());
+        String id = end < 0 ? name.substring(start.length()) : name.substring(start.length(), end);
+        return id.length() > 0 ? id : null;
+    }
 }
